The follow button's look and its action can disagree. When the loaded follow state is neither 0 nor 1, the button looks unfollowed, yet tapping it starts an unfollow. It can also keep the followed look after newer details say otherwise. Both should always reflect the same state.

Two pieces of code read the loaded `isFollow`, and they split its values differently. The `classModel` observer treats only 1 as followed and calls `followOK()` for it, leaving the button alone for everything else. The click listener treats only 0 as not followed, and sends every other value of a loaded bean to `deleteFollow`. With 0 and 1 the two agree, but any third value falls between them. The observer also never resets the button, so if it runs once with 1 and later with 0 on the same view, the followed style stays.

I make 1 the only value that means followed in both places, because the observer already displays it that way. Widening the observer to show every non-zero value as followed would also make the two agree, but it would claim a follow the server did not clearly report. The click listener therefore checks for 1 first and unfollows. Otherwise it follows, provided the bean has loaded and the publisher is not the current user. The observer gains an else branch that calls `cancelFollow()`, which is probably the same style used after a successful unfollow.

Take a loaded bean with `isFollow` equal to 2 and another user's `userId`. At present `followOK()` is not called, so the button keeps its layout look, and a tap reaches `deleteFollow`. With the new condition the observer calls `cancelFollow()` and a tap reaches `addFollow`. With `isFollow` equal to 1, the button still gets `followOK()` and a tap still reaches `deleteFollow`.

Two side effects are worth knowing. The unfollowed look is now set from code on load, so I still have to check that it matches the layout's default. On the user's own course with a state of 0, the listener now does nothing instead of starting an unfollow, though the button is hidden there anyway. A test should pin down the style and the chosen action for 0, 1 and 2, plus a 1 followed by a 0 on the same view.

@@ -90,10 +90,12 @@
             }else{
                 binding!!.summaryContent.text = Html.fromHtml(it.courseIntroduce)
             }
-            // Only the followed state is applied here; any other value leaves the button as the
-            // layout defines it.
+            // Only 1 means followed; every other value gets the unfollowed style, which also
+            // resets the button when newer details replace a followed state.
             if (it.isFollow == 1){
                 followOK()
+            }else{
+                cancelFollow()
             }
             // The publisher cannot follow themselves, so the button is hidden on their own course.
             if (it.userId == MyApplication.usetId){
@@ -130,13 +132,13 @@
         // The click goes through addFollow/deleteFollow, which show the confirmation dialog; the
         // request itself is sent from the dialog callback.
         binding!!.follow.setOnClickListener {
-            // Follows only once the bean has loaded, is not yet followed and is not the current
-            // user; other cases with a loaded bean take the unfollow path, and an unloaded bean does nothing.
-            if (bean != null && bean!!.isFollow == 0 && MyApplication.usetId != bean?.userId){
-                addFollow(bean?.userId.toString(),bean?.avatar.toString(),bean?.name.toString())
-            }else if (bean != null){
+            // Uses the same test as the button style: 1 unfollows, any other value follows unless
+            // the publisher is the current user. An unloaded bean does nothing.
+            if (bean?.isFollow == 1){
                 //取关
                 deleteFollow(bean?.userId.toString(),bean?.avatar.toString(),bean?.name.toString())
+            }else if (bean != null && MyApplication.usetId != bean?.userId){
+                addFollow(bean?.userId.toString(),bean?.avatar.toString(),bean?.name.toString())
             }
         }
 
